When a volunteer submits a make-up sign, the screen can only react to the final refreshed record. It cannot tell that the request is still running, that it was turned down, or that it was accepted but the record could not be fetched again afterwards. In that last case the volunteer may well submit again for a sign that already counted.

Let the screen observe how far the make-up sign has got, with a failed submission distinguishable from a failed refetch, including when the refetch is started on its own. Existing toasts and published results must stay as they are.

Today signUp sends the make-up request and has three ways to end. A response code of 0 calls refreshSignResult, any other code shows response.message as a toast, and onFailed shows the same kind of toast. Only the first path can ever reach LiveData, and only if the following getSignInfo call also succeeds, because refreshSignResult posts to signResult in onSuccess and nowhere else. A screen that observes signResult therefore sees one event at the very end or no event at all.

The silent case that matters most is the one between the two requests. Suppose signUp(7, "A1") gets code 0 and the refetch for id 7 then fails. The server has accepted the make-up sign, but signResult does not change and this class publishes nothing else. To an observer that looks exactly like a request that is still running or one that was refused. The natural reaction is to press the button again, which sends a second make-up request when only the refetch needs repeating.

What is missing is a value that says which step the operation is in. I want five states: SUBMITTING, REFRESHING, DONE, SUBMIT_FAILED and REFRESH_FAILED. Two separate failure states are the point of the change, since the screen should offer a new submission after the first and only a call to refreshSignResult after the second. A plain loading Boolean would be smaller, but it would go back to false in both failure cases and lose precisely that distinction.

Another option is to post null to signResult when the refetch fails. I reject it because existing observers of signResult currently receive nothing on that path, and a null SignedBean could break one that reads the record directly. VolunteerFixSignActivity is bound to this view model, and I have not checked how it treats a null there. A separate fixSignState leaves signResult with the same posts as before, and a screen that does not observe the new value is unaffected.

refreshSignResult is public, so it can be called without a preceding signUp, and that is also how a retry should work. For this reason it posts its own states instead of leaving signUp to do so: REFRESHING before the request, then DONE or REFRESH_FAILED. The names describe the fetch and do not claim that a submission has just been accepted, so they remain true for a direct call. On success I post the record to signResult first and DONE second, so that the record is already on its way when the screen hears that the operation is finished.

Reporting the failed refetch needs an onFailed override in refreshSignResult, where the inherited one runs now. That inherited method probably does something useful, such as showing a message, so I call super.onFailed(response) before posting REFRESH_FAILED. The call is safe to write: the anonymous observer compiles today without overriding onFailed, so the base method has a body. The comment that says there is no override has to change with this, while its statement that signResult only changes on success stays true.

In signUp, both the non-zero code and onFailed lead to SUBMIT_FAILED, and each keeps its toast. With code 1 the user sees response.message today and the observer sees nothing; afterwards the toast is the same and the state goes from SUBMITTING to SUBMIT_FAILED. A null code takes the same branch as code 1, because null is not equal to 0. In the earlier example with id 7, the states become SUBMITTING, REFRESHING and REFRESH_FAILED, and signResult still does not change.

I do not make signUp ignore a second call while the first is running. That would alter what callers get from it, whereas a screen can now disable its button on SUBMITTING. If two submissions do overlap, the state simply shows the latest report from either of them. I use postValue, as the rest of the class does. It may drop an intermediate state when two posts arrive before the main thread runs, but the last state is always delivered, and that is the one the screen acts on.

A test should pin down the state sequence for each ending: code 0 with a successful refetch, code 0 with a failed refetch, a non-zero code, a null code and a failed request. It should also check that signResult receives a value only in the first of these, and that calling refreshSignResult directly after REFRESH_FAILED reaches DONE without another getSignUp request. The opening file comment says that failed make-up requests surface only as toasts, so it needs correcting too.

@@ -3,7 +3,8 @@
  * screen to observe. loadSignInfo fills signInfo. signUp sends the make-up request, and only a
  * response code of 0 leads to refreshSignResult. That call fetches the record again through the
  * same getSignInfo request but posts it to signResult instead. Rejected or failed make-up requests
- * surface only as toasts.
+ * surface as toasts. fixSignState tells the screen which step is running or has failed, so that it
+ * can repeat only the refetch when the make-up sign itself was accepted.
  */
 package com.dravevel.travelCultureModule.volunteer
 
@@ -20,6 +21,26 @@
  *补签
  */
 class VolunteerFixSignlVM : BaseViewModel() {
+    /**
+     * Steps of a make-up sign, as published by getFixSignState.
+     */
+    enum class FixSignState {
+        /** The make-up request has been sent and not answered yet. */
+        SUBMITTING,
+
+        /** The sign record is being fetched again. */
+        REFRESHING,
+
+        /** The record was fetched again and posted to signResult. */
+        DONE,
+
+        /** The make-up request was rejected or failed; signUp may be called again. */
+        SUBMIT_FAILED,
+
+        /** Only the refetch failed; call refreshSignResult again, not signUp. */
+        REFRESH_FAILED
+    }
+
     private val signInfo = MutableLiveData<SignedBean>()
     fun getSignInfo2(): MutableLiveData<SignedBean> { return signInfo }
 
@@ -44,29 +65,46 @@
     //签到结果
     private val signResult = MutableLiveData<SignedBean>()
     fun getSignResult(): MutableLiveData<SignedBean> = signResult
+
+    //补签状态
+    private val fixSignState = MutableLiveData<FixSignState>()
+    fun getFixSignState(): MutableLiveData<FixSignState> = fixSignState
+
     fun refreshSignResult(id: Int) {
-        // There is no onFailed override here, so signResult only changes when this refetch
-        // succeeds.
+        fixSignState.postValue(FixSignState.REFRESHING)
+        // signResult only changes when this refetch succeeds. A failure is reported through
+        // fixSignState alone.
         excute(HomeRepository.getService().getSignInfo(id), object : BaseObserver<SignedBean>() {
             override fun onSuccess(response: BaseResponse<SignedBean>) {
                 getSignResult().postValue(response.data)
+                fixSignState.postValue(FixSignState.DONE)
+            }
+
+            override fun onFailed(response: BaseResponse<SignedBean>) {
+                super.onFailed(response)
+                fixSignState.postValue(FixSignState.REFRESH_FAILED)
             }
         })
     }
 
     //补签
     fun signUp(id: Int, signCode: String?) {
+        fixSignState.postValue(FixSignState.SUBMITTING)
         excute(HomeRepository.getService().getSignUp(id, signCode), object : BaseObserver<Any?>() {
             override fun onSuccess(response: BaseResponse<Any?>) {
                 // A null code is not equal to 0, so it shows the toast. For example, code 0
                 // triggers the refetch, while code 1 shows response.message.
                 if (response.code?.toInt() == 0) {
                     refreshSignResult(id)
-                } else ToastUtils.showMessage(response.message)
+                } else {
+                    ToastUtils.showMessage(response.message)
+                    fixSignState.postValue(FixSignState.SUBMIT_FAILED)
+                }
             }
 
             override fun onFailed(response: BaseResponse<Any?>) {
                 ToastUtils.showMessage(response.message)
+                fixSignState.postValue(FixSignState.SUBMIT_FAILED)
             }
         })
 
